The menu tests check each help button only while the other help texts are in their starting state, because each text is restored before the next button is tapped. A button that wrongly closes a text the user has already opened would therefore pass on all four menu screens. Please make the menu tests also cover several help texts being open at once: every button must change its own text and leave the others alone, whichever of them are open. A failure should say which button was tapped. Keep every existing check.

The four menu tests hand their button and text pairs to ayudas. The comment in acciones says how that check behaves: it taps each button twice, so every text ends as it started and the next pair sees the same starting state. The comment in parametros says the same, with all five texts restored before the next pair runs. That makes the pairs independent of each other, which is good for locating a simple fault, but it also limits what the check can notice.

The limit is that no button is ever tapped while a different text is open. A listener that shows its own text and also hides another one has no visible side effect when that other text is already hidden. On a real screen the user opens one explanation, leaves it open and opens a second, and that is exactly when such a fault appears. A wrong id copied from one listener to another is an easy way to create it.

Take parametros and assume that the texts start hidden. Suppose the listener of btn_zio_hlp_parametros_ph also sets tv_help_parametros_cloro to GONE. Today the cloro button is tapped twice, so its text is hidden again before the ph button is touched. Hiding it once more changes nothing, and the test passes although the screen is wrong.

I want a second pass over the same pairs in which the texts stay flipped from one tap to the next. I put it in a private function, ayudasJuntas, which first calls ayudas with the pairs it receives and then runs the new pass. Each test keeps its single list of pairs and only changes the function it calls. Writing separate test methods would mean repeating every list of ids, and the two copies could drift apart. The existing check stays because it still reports the simplest faults first.

The new pass keeps a map from each text's resource name to whether that text should be visible. Before each tap I flip the entry of the text that belongs to the button, and after the tap I compare the whole map with the visibilities read from the screen. One comparison therefore covers both halves of the rule: the button's own text must change, and no other listed text may. It starts from the state that ayudas leaves behind, so it does not assume that every text begins hidden.

The order of the taps matters. I go through the list twice, in the same order both times. In the first round a button is tapped after every earlier text has been flipped, and in the second round it is tapped while every later text is still flipped. Across the two rounds, each button is tapped at least once with any given other text flipped. Reversing the second round looks natural, like unwinding a stack, but it would lose this: the later texts would already be back in their starting state when an earlier button is tapped.

With the faulty ph listener from before, the first tap sets the cloro entry to true and the screen agrees. The second tap expects cloro and ph both to be true, but the screen reports false for cloro, so the assertion fails with "round 1, after tapping btn_zio_hlp_parametros_ph". The opposite fault, where the cloro button also hides the ph text, gets through the first round because ph is still hidden when cloro is tapped. It fails on the first tap of the second round, where cloro should be false and ph should still be true. This is the case that makes the second round a real check and not only a clean-up.

For correct listeners nothing is left behind. Every entry is flipped exactly twice, and each flip is confirmed on the screen, so the last comparison already proves that the texts are back where they started. The checks that follow on the same activity therefore see the same help state as before. For parametros the cost is ten more taps, each followed by reading five visibilities, which is negligible next to building the activity.

I treat a text as open only when its visibility is View.VISIBLE, so GONE and INVISIBLE both count as closed. That matches what the user can see, and it does not tie the test to the constant a listener uses for hiding. I avoid isShown because it also depends on the parents and on the view being attached to a window, which is a separate question from which text a button toggles. This relies on the listeners changing the visibility of the text view itself, which is probably how they work and should be confirmed on the first run.

The failure message needs some care, because one assertion now runs many times per screen. Raw ids would print as large integers, so I use getResourceEntryName both for the tapped button in the message and for the keys of the compared maps. A failing comparison then prints the texts by name with their expected and actual state, and the round number shows how far the sequence had got.

The change also touches some comments and imports. The comments in acciones and parametros describe only the restoring behaviour, so they have to mention the second pass, and short comments in soluciones and secretos can state how many texts are flipped together there. The file needs Activity, View and assertEquals imported, all from libraries these tests already run on. I leave ayudas itself as it is, since other tests probably call it and should not become stricter as a side effect. The banner and navigation checks keep their present arguments.

@@ -6,10 +6,13 @@
  */
 package com.mivatra.calculadorablue
 
+import android.app.Activity
+import android.view.View
 import com.mivatra.calculadorablue.Pantallas.abrir
 import com.mivatra.calculadorablue.Pantallas.ayudas
 import com.mivatra.calculadorablue.Pantallas.banner
 import com.mivatra.calculadorablue.Pantallas.destinos
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +26,9 @@
         // so this checks where the banner is placed, not that an ad was served.
         banner(a, R.id.banner_container_pequenio_acciones)
         // Pairs run button to text; ayudas taps each button twice, so every text ends as it
-        // started and the next pair sees the same starting state.
-        ayudas(a,
+        // started and the next pair sees the same starting state. ayudasJuntas runs that check
+        // first and then repeats the taps with the other texts left open.
+        ayudasJuntas(a,
             R.id.btn_zio_hlp_mantenimiento_diario to R.id.tv_help_mantenimiento_diario,
             R.id.btn_zio_hlp_mantenimiento_semanal to R.id.tv_help_mantenimiento_semanal,
             R.id.btn_zio_hlp_tratamiento_de_choque to R.id.tv_help_tratamiento_de_choque,
@@ -46,7 +50,8 @@
     fun soluciones() {
         val a = abrir(SolucionesActivity::class.java)
         banner(a, R.id.banner_container_pequenio_soluciones)
-        ayudas(a,
+        // The longest list of the four: all nine texts are flipped together after one round.
+        ayudasJuntas(a,
             R.id.btn_zio_hlp_cloraminas to R.id.tv_help_cloraminas,
             R.id.btn_zio_hlp_agua_verde to R.id.tv_help_agua_verde,
             R.id.btn_zio_hlp_agua_turbia to R.id.tv_help_agua_turbia,
@@ -75,7 +80,8 @@
     fun secretos() {
         val a = abrir(SecretosActivity::class.java)
         banner(a, R.id.banner_container_pequenio_secretos)
-        ayudas(a,
+        // Six texts, checked one by one and then flipped together.
+        ayudasJuntas(a,
             R.id.btn_zio_hlp_nivel_de_cloro to R.id.tv_help_nivel_de_cloro,
             R.id.btn_zio_hlp_barre_fondos to R.id.tv_help_barre_fondos,
             R.id.btn_zio_hlp_no_filtres to R.id.tv_help_no_filtres,
@@ -91,9 +97,9 @@
     fun parametros() {
         val a = abrir(ParametrosActivity::class.java)
         banner(a, R.id.banner_container_pequenio_parametros)
-        // The five parameter help buttons, tapped in list order, each restoring all five texts
-        // before the next pair runs.
-        ayudas(a,
+        // The five parameter help buttons, tapped in list order: first each one restores all five
+        // texts before the next pair runs, then the texts stay flipped from one tap to the next.
+        ayudasJuntas(a,
             R.id.btn_zio_hlp_parametros_cloro to R.id.tv_help_parametros_cloro,
             R.id.btn_zio_hlp_parametros_ph to R.id.tv_help_parametros_ph,
             R.id.btn_zio_hlp_parametros_alcalinidad to R.id.tv_help_parametros_alcalinidad,
@@ -109,4 +115,36 @@
             R.id.llh_parametros_floculante to FloculanteActivity::class.java,
             R.id.fabPMP to MainActPrincipal::class.java)
     }
+
+    /*
+     * Runs ayudas on the pairs, then goes through all the buttons twice without restoring any
+     * text in between, and compares every text after each tap. Only the text of the tapped button
+     * may change, whichever of the others are open at that moment.
+     */
+    private fun ayudasJuntas(a: Activity, vararg pares: Pair<Int, Int>) {
+        ayudas(a, *pares)
+        val textos = pares.map { it.second }
+        val esperado = visibles(a, textos).toMutableMap()
+        // Both rounds keep the list order on purpose. Round 1 taps a button with the earlier texts
+        // flipped, round 2 with the later ones still flipped; a reversed round 2 would miss those.
+        for (ronda in 1..2) {
+            for ((boton, texto) in pares) {
+                val clave = nombre(a, texto)
+                esperado[clave] = !esperado.getValue(clave)
+                a.findViewById<View>(boton).performClick()
+                assertEquals("round $ronda, after tapping ${nombre(a, boton)}",
+                    esperado, visibles(a, textos))
+            }
+        }
+        // Every text has been flipped twice here, so the screen is back in its starting state.
+    }
+
+    // Maps the name of each text to whether it is visible; GONE and INVISIBLE both count as closed.
+    private fun visibles(a: Activity, textos: List<Int>): Map<String, Boolean> =
+        textos.associate {
+            nombre(a, it) to (a.findViewById<View>(it).visibility == View.VISIBLE)
+        }
+
+    // Resource names make a failed comparison readable, where raw ids would print as numbers.
+    private fun nombre(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
 }
